When deleting a PIN fails with mutation errors, the message is put on the activity straight from the computation scheduler, although views and dialogs belong to the main thread. The user may therefore see a crash instead of the reason, and the log entry can be lost because it is written afterwards. The activity may also be gone by the time the answer arrives. Mutation errors should appear safely on the activity while it is still usable and be skipped otherwise. Every failure must be logged regardless, and a pending request should not keep a closed activity in memory.

The deletion starts in `deletePincode`, which dismisses the dialog, calls `createCheckStep`, subscribes on the io scheduler and observes on `schedulers.computation()`. The error callback therefore runs on a computation thread, and from there it calls `GraphQLErrorHandler.showExceptions(activity, ...)` directly. That call takes an activity and exists to show something to the user, so it almost certainly builds a dialog or similar view. Android expects that on the main thread. Whether the handler switches threads itself still has to be checked, but nothing at this call site ensures it.

The order inside the callback makes matters worse. `Timber.w(throwable)` comes after the attempt to show the error, so if showing throws, the original failure is never logged. What surfaces instead is an exception about loopers or window tokens, which probably reaches RxJava's global error hook and says nothing about why the PIN was not deleted. The log entry has to come first, because it is the one part that must happen for every failure.

The second half of the problem is time. The dialog is dismissed before the request starts, so the user is free to leave or rotate the device while the call is running. The callback captures `activity` strongly, and when the answer arrives it uses that activity without asking whether it is still alive. Showing a dialog on a destroyed activity typically fails with a bad window token, and until the request ends the captured reference keeps the whole closed screen in memory.

For the thread, the obvious alternative is to change `observeOn` to a main-thread scheduler. I see only `io()` and `computation()` used on `SchedulerProvider`, so I would be guessing at a method name, and it would move the handling of every result for the sake of one branch. `activity.runOnUiThread` is part of the platform, needs nothing from the provider, and moves exactly the piece that touches the UI. Logging can stay on the computation scheduler, where it is harmless.

For the lifetime, I consider cancelling the request in `onCleared`, which today only calls super. I decide against it. The dismiss listener runs straight away, so the screen that owns this view model may well close while the request is in flight. Cancelling there could abort a deletion the user has confirmed, and suppressing errors there would hide the very message we want to show. The activity is the thing that must be alive for the message, so the activity is what I ask: the callback holds it through a `WeakReference`, and `isFinishing()` and `isDestroyed()` decide whether it can still show anything.

Where that check sits matters. If I test on the computation thread and then post, the activity can be destroyed between the test and the moment the posted work runs. So the check goes inside the work that runs on the main thread, directly before `showExceptions`. Lifecycle callbacks run on the same thread, so nothing can slip in between the two. The two helpers are static, so the error callback does not start holding the view model as well.

Take a `GraphQLMutationExceptions` arriving while the activity is on screen. Under the present lines `showExceptions` runs on a computation thread, and `Timber.w` is reached only if that returns normally. Under the new ones `Timber.w` runs first and `showExceptions` then runs on the main thread with the same activity, the same exception and the same null third argument. If the activity was destroyed by a rotation in the meantime, the present lines still try to show the error on it, while the new ones write the log entry and stop. A plain `IOException` is only logged in both cases.

The edges are small. If the weak reference is already empty there is nobody to show the error to, so only the log entry remains. An error that arrives after a rotation is not carried over to the new activity; that would need state kept elsewhere and goes beyond this fix. Success still does nothing. The constructor keeps its five parameters, so `ConfirmPinViewModelFactory` goes on building the view model as it does, and `createDeleteDialog` keeps its signature. The class comment needs to state the new rule about where and when errors are shown.

A test should have the service return a failing step and pin down four things. A mutation error on a live activity reaches the handler on the main looper. The same error on a finishing or destroyed activity does not reach it. An error of another type never does. In all of these cases the failure is logged exactly once, including when the handler itself throws. Schedulers that run the work on a separate thread are needed for the first case, because a test that runs everything on the main thread would also pass with the present code.

@@ -2,8 +2,10 @@
  * Builds the dialog that asks whether to delete a PIN. Once OK is pressed, it runs the profile
  * service's check step for the current household with that PIN. The dialog is shown before it is
  * returned, so the caller keeps a reference only to dismiss it. Work runs on the io scheduler and
- * results arrive on the computation scheduler. Success does nothing; every failure is logged, and
- * mutation errors are also shown on the given activity.
+ * results arrive on the computation scheduler. Success does nothing; every failure is logged there,
+ * and mutation errors are then also shown on the given activity, on the main thread. If that
+ * activity is finishing or gone by then, the error is only logged. A running request does not keep
+ * the activity in memory.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profilepincode.confirmprofilepin;
 
@@ -24,6 +26,8 @@
 
 import gr.wind.windvision.R;
 import timber.log.Timber;
+
+import java.lang.ref.WeakReference;
 
 public class ConfirmPinViewModel extends BaseLifecycleViewModel {
 
@@ -46,26 +50,44 @@
     // The dialog is dismissed before the request starts, so the fragment's dismiss listener runs
     // straight away rather than after the result.
     dialogInterface.dismiss();
+    // The request can outlive the activity, so the error callback must not hold it strongly.
+    WeakReference<Activity> activityRef = new WeakReference<>(activity);
     // The household id is read from stateStore at the moment OK is pressed.
     profileService.createCheckStep(stateStore.getState().getUserState().getHouseholdId(), pincode)
                   .subscribeOn(schedulers.io())
                   .observeOn(schedulers.computation())
                   .subscribe(
                       () -> {},
-                      throwable -> {
-                        // Only GraphQLMutationExceptions are shown to the user. Every error is
-                        // passed on to Timber.w.
-                        if (throwable instanceof GraphQLMutationExceptions) {
-                          GraphQLErrorHandler.showExceptions(activity, (GraphQLMutationExceptions) throwable, null);
-                        }
-                        Timber.w(throwable);
-                      }
+                      throwable -> onDeleteFailed(throwable, activityRef)
                   );
   }
 
   @Override
   protected void onCleared() {
     super.onCleared();
+  }
+
+  private static void onDeleteFailed(Throwable throwable, WeakReference<Activity> activityRef) {
+    // Every error is passed on to Timber.w, before anything is shown, so that a problem while
+    // showing it cannot lose the log entry.
+    Timber.w(throwable);
+    // Only GraphQLMutationExceptions are shown to the user.
+    if (!(throwable instanceof GraphQLMutationExceptions)) {
+      return;
+    }
+    Activity activity = activityRef.get();
+    if (activity != null) {
+      // Results arrive on the computation scheduler, but the UI belongs to the main thread.
+      activity.runOnUiThread(() -> showMutationErrors(activity, (GraphQLMutationExceptions) throwable));
+    }
+  }
+
+  private static void showMutationErrors(Activity activity, GraphQLMutationExceptions exceptions) {
+    // Checked here on the main thread, so the activity cannot go away between check and use.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    GraphQLErrorHandler.showExceptions(activity, exceptions, null);
   }
 
   public AlertDialog createDeleteDialog(String pincode, Activity activity, DialogInterface.OnDismissListener listener) {
